The Bluetooth add screen tests never cover the plain success path: Bluetooth already on, one tap on Next, camera bound. The test for the Bluetooth-off path also never checks that the first tap binds nothing. Both gaps should be covered.

The first test starts with the adapter disabled. It taps Next once, checks the prompt toast and that the adapter is now enabled, idles the looper and taps again. Only then does it check that MainActivity starts and that u1001 owns the camera. Its comment says provisioning does not start until the second tap, but nothing checks that. If the first tap also began provisioning and bound the camera, the test would still pass. The other two tests turn the adapter on, but both are failure cases. No test takes the path most users hit: Bluetooth already on, one tap, camera bound.

For the missing check, I assert right after the first tap, before TestApp.idle(10), that world.deviceByName("pkBattCam", "cam_batt_22") is null. The last test already uses assertNull on the same lookup to mean that no device record exists at all. So a null here means nothing was bound yet, not merely that the record has no owner. Checking nextStarted(a) after the first tap would also be possible. But I do not know how nextStarted behaves when nothing was started, so the World lookup is the firmer check. It is also the outcome the file is about.

For the success path, I add a test that enables the adapter, opens the screen with "pkBattCam" and "cam_batt_22", taps Next once, and expects MainActivity and owner "u1001". The first test's second tap, made with the adapter on, reaches MainActivity without any idle afterwards. So I call no idle after the single tap either. The helper open still types "secret99", so only the adapter state differs from the first test.

Take the example inputs "pkBattCam" and "cam_batt_22" with the adapter off. Today the first tap shows the prompt and nothing checks the World. With the new line, the World must still return null for that pair at that point. With the adapter on from the start, no test reaches binding today. The new test requires one tap to give MainActivity and owner "u1001".

@@ -64,9 +64,21 @@
         a.findViewById(R.id.btn_next).performClick();
         assertEquals(a.getString(R.string.bluetooth_open_prompt), ShadowToast.getTextOfLatestToast());
         assertTrue(adapter.isEnabled());
+        // The first tap must not have provisioned anything: no device record exists yet.
+        assertNull(world.deviceByName("pkBattCam", "cam_batt_22"));
 
         // Lets the main looper run the work the first tap queued before tapping again.
         TestApp.idle(10);
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(MainActivity.class.getName(), name(nextStarted(a)));
+        assertEquals("u1001", world.deviceByName("pkBattCam", "cam_batt_22").owner);
+    }
+
+    @Test
+    public void bluetoothAlreadyOnProvisionsAndBindsOnTheFirstTap() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlueToothAddActivity a = open("pkBattCam", "cam_batt_22");
+        // With Bluetooth already on there is no prompt, so a single tap provisions the camera.
         a.findViewById(R.id.btn_next).performClick();
         assertEquals(MainActivity.class.getName(), name(nextStarted(a)));
         assertEquals("u1001", world.deviceByName("pkBattCam", "cam_batt_22").owner);
